The third-party login task does most of its background work inside the HTTP response callback. Saving the session to shared preferences and writing the user and account rows all happen in the handler's success method. The rest of the background method then decides whether to refresh the manager's data, based on state the callback left behind. As a result the login flow is hard to follow, and its ordering depends on an assumption that only a comment states.

The background work should read as clear, ordered stages:
- request the login,
- store the session,
- store the user and account,
- refresh the data.

Stored values, write order and listener results stay exactly as today.

Today doInBackground makes one SyncClient.post call to the third-login endpoint. The anonymous BaseJsonHttpResponseHandler passed to it does nearly all the work. Its onSuccess stores the result in thirdLoginResult and derives the data key from the access token and the SDK app key. It then writes four shared-preference entries, pushes the session id through setSstSessionId, inserts the user row and logs the boolean, and finally inserts the account row. onFailure only records the error. After the post returns, doInBackground checks the shared error field, runs updateData when it is still null, and returns the error.

The login has four steps, and only the first and last are visible in the background method. The rest sit inside a callback that is nested two anonymous classes deep, next to a TypeToken body. The comment before the error check has to explain that the check relies on the handler having run before post returns. That comment exists because the flow is split: persistence happens in one place and the decision about it in another. Anyone extending the login has to dig the persistence out of the handler first.

I want the handler to do only what a response handler should do: record the outcome. A success sets thirdLoginResult; a failure sets error. Everything else moves into doInBackground as visible stages:
- a private requestThirdLogin performs the post;
- if error is set, doInBackground returns it immediately;
- otherwise it calls saveSession with the result, then saveUserAndAccount with the result, then updateData, and returns whatever updateData gives.

The early return replaces the old "if error is null then update" shape. It says directly that nothing after the request runs when the request failed.

I pass the result into the two persistence methods rather than reading the field in each. This removes the long MSmartFamilyUserManagerImpl$33.this.thirdLoginResult chains, which were only needed because the code ran inside the anonymous handler. Inside the new methods I use this.manager.context and this.manager.sdk.getAppKey(). Those are the same members the handler reached through the enclosing instance. The derived-key comment, the preference keys and their order, the setSstSessionId call, the DataUser and DataAccount construction, and the log message all stay as they are. The fixed literal for the account row stays too, and so does its comment.

I considered leaving the persistence in onSuccess and only splitting it into helper methods called from there. That would shorten the handler, but the flow would still be decided in two places, and the ordering comment would still be needed. Moving the calls to doInBackground is the only option that puts request, persistence and refresh on one readable path.

Rolling back the stored session when updateData fails is another idea this code raises. It would need the previous preference values, and this class has no way to read them, so I leave that alone. It is a behaviour change, not a restructuring.

The ordering claim needs care. Before, the writes happened during SyncClient.post and updateData ran after it returned. After, the writes happen right after post returns and still before updateData. So relative to updateData the order is unchanged, and the keys are written in the same sequence: session id, user id, data key, nickname. The one assumption that remains is the one the old comment stated: the handler has run by the time post returns. The name SyncClient suggests the call is synchronous, so this probably holds. Under it, the new code behaves identically.

There is one difference I want to be upfront about. An exception thrown during persistence now leaves from doInBackground itself, rather than from inside the handler's onSuccess. If the HTTP layer catches exceptions from handler callbacks, that would change how such a failure surfaces. It probably does not route them to onFailure, because the old code gave no sign of relying on that. This still has to be checked against SyncClient before shipping. The same applies to a null result. The old onSuccess would throw on getAccessToken when the result was null, and saveSession now throws at the same call. I deliberately add no guard, because the class has no error value to report that case with, and inventing one is outside this task.

The failure case is straightforward. Say the post fails with some MSmartError E. Under the present lines, onFailure sets error to E, onSuccess never runs so nothing is persisted, the null check skips updateData, and doInBackground returns E. onPostExecute then calls listener.onError with E's code and message. Under the new lines, requestThirdLogin leaves error as E and thirdLoginResult null, and the early return hands back E. Nothing is written, updateData is not called, and the listener sees the same onError.

The success case works out the same way. Say the response carries session id s1, user id 7 and some nickname. Under the present lines, onSuccess writes s1, 7, the derived key and the nickname to preferences, sets the static session id to s1, and inserts the user and account rows. Then updateData runs, and if it returns null the listener gets the map from convertThirdLoginToMap. Under the new lines, requestThirdLogin only stores the result. saveSession then writes the same four entries and sets s1, saveUserAndAccount inserts the same two rows, and updateData runs last with the same outcome. If updateData returns an error, that error is the task result in both versions, and the session has already been stored in both.

onPostExecute needs no change. It still reads the returned error, initializes the sub-managers before onComplete, and builds the map from thirdLoginResult, which is set exactly when it was set before. The constructor, the fields and their names also stay, so the manager that creates this task is unaffected.

Some comments become false and must be updated. The class header says the response handler persists the session and writes the databases; it will now say the handler only records the outcome and doInBackground does the persisting. The comment on thirdLoginResult says the field is read on the UI thread; it is now also handed to the persistence stages in the background. The comment before the error check goes away, because the early return and the staged calls carry that meaning themselves. The comment on error still holds: it is written by onFailure and by updateData, and null at the end means every step succeeded.

A test should pin down three things:
- On a failed response, no preference key is written, neither database insert happens, and updateData is never called.
- On a successful response, the four preference writes happen in the current order, then the user and account inserts, and updateData comes after all of them.
- When updateData returns an error after a successful login, that error reaches onError while the session stays stored.

@@ -1,9 +1,10 @@
 /*
  * Performs a third-party login off the UI thread and reports the outcome to a map listener.
  * doInBackground posts the openId, access token, nickname, the literal 4 and appId to the
- * third-login endpoint. On success the response handler persists the session to shared preferences
- * and writes the user and account databases; on failure it records the error in the shared field.
- * Only when login succeeded is the manager's data refreshed. onPostExecute then either initializes
+ * third-login endpoint. The response handler only records the outcome: the result on success, the
+ * error in the shared field on failure. Only when login succeeded does doInBackground go on to
+ * persist the session to shared preferences, write the user and account databases and refresh the
+ * manager's data. onPostExecute then either initializes
  * the sub-managers and hands the listener a map built from the result, or forwards the error code
  * and message.
  */
@@ -41,8 +42,9 @@
     final String appId;
     final MSmartMapListener listener;
     /**
-     * Set only by a successful response and read on the UI thread to build the listener's map, so
-     * it stays null whenever login failed.
+     * Set only by a successful response. doInBackground hands it to the persistence stages before
+     * refreshing the data, and the UI thread reads it to build the listener's map, so it stays null
+     * whenever login failed.
      */
     ThirdLoginResult thirdLoginResult = null;
 
@@ -59,34 +61,31 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // The stages run in order and stop at the first error; the last error, or null, becomes
+        // the task result.
+        this.requestThirdLogin();
+        if (this.error != null) {
+            return this.error;
+        }
+
+        this.saveSession(this.thirdLoginResult);
+        this.saveUserAndAccount(this.thirdLoginResult);
+        this.error = this.manager.updateData();
+        return this.error;
+    }
+
+    /**
+     * Posts the third-party login and keeps only its outcome: the result on success, the error on
+     * failure. Nothing is persisted here. The handler has run by the time SyncClient.post returns.
+     */
+    private void requestThirdLogin()
+    {
         SyncClient.post(Urls.command_user_third_login, this.manager.userRequest.thirdLogin(this.openId, this.accessToken, this.nickName, 4, this.appId), new BaseJsonHttpResponseHandler<ThirdLoginResult>(new TypeToken<BaseResult<ThirdLoginResult>>() {
 
         }.getType()) {
             @Override
             public final void onSuccess(String rawJsonResponse, BaseResult<ThirdLoginResult> response) {
                 MSmartFamilyUserManagerImpl$33.this.thirdLoginResult = response.getResult();
-
-                /**由accessToken和appKey得到dataKey**/
-                String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getAccessToken(), manager.sdk.getAppKey());
-                // Session id, user id, derived data key and nickname go to shared preferences so
-                // they outlive this task.
-                SharedPreferencesUtils.setParam(manager.context, Const.SP_KEY_SESSION_ID, MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getSessionId());
-                SharedPreferencesUtils.setParam(manager.context, Const.SP_KEY_USER_ID, MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getUserId());
-                SharedPreferencesUtils.setParam(manager.context, Const.SP_KEY_DATA_KEY, dataKey);
-                SharedPreferencesUtils.setParam(manager.context, Const.SP_KEY_USER_NICK_NAME, MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getNickName());
-                // The session id is also stored through the manager's static setter, so it is held
-                // in memory as well as in preferences.
-                MSmartFamilyUserManagerImpl.setSstSessionId(MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getSessionId());
-
-                DataUser user = new DataUser(MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getUserId(), MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getEmail(), MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getNickName());
-                // insertUser's boolean is only logged; a false value does not turn the login into
-                // a failure.
-                boolean updateUser = MSmartFamilyUserManagerImpl.getUserDb().insertUser(user.getUserEntity());
-                LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + updateUser);
-                // The account row gets the response's email and a fixed literal, not a password
-                // supplied by the caller.
-                DataAccount account = new DataAccount(MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getUserId().longValue(), MSmartFamilyUserManagerImpl$33.this.thirdLoginResult.getEmail(), "123456");
-                DBManager.getInstance().getAccountDB().insertDataAccount(account);
             }
 
             @Override
@@ -94,13 +93,39 @@
                 MSmartFamilyUserManagerImpl$33.this.error = error;
             }
         });
-        // This check relies on the handler having run before SyncClient.post returns. updateData
-        // runs only when login left no error, and its own error, or null, becomes the task result.
-        if (this.error == null) {
-            this.error = this.manager.updateData();
-        }
+    }
 
-        return this.error;
+    /**
+     * Stores the session so it outlives this task: session id, user id, the data key derived from
+     * the access token and app key, and the nickname go to shared preferences, and the session id
+     * is also held in memory through the manager's static setter.
+     */
+    private void saveSession(ThirdLoginResult result)
+    {
+        /**由accessToken和appKey得到dataKey**/
+        String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(result.getAccessToken(), this.manager.sdk.getAppKey());
+        SharedPreferencesUtils.setParam(this.manager.context, Const.SP_KEY_SESSION_ID, result.getSessionId());
+        SharedPreferencesUtils.setParam(this.manager.context, Const.SP_KEY_USER_ID, result.getUserId());
+        SharedPreferencesUtils.setParam(this.manager.context, Const.SP_KEY_DATA_KEY, dataKey);
+        SharedPreferencesUtils.setParam(this.manager.context, Const.SP_KEY_USER_NICK_NAME, result.getNickName());
+        MSmartFamilyUserManagerImpl.setSstSessionId(result.getSessionId());
+    }
+
+    /**
+     * Writes the logged-in user to the user database and the matching row to the account
+     * database.
+     */
+    private void saveUserAndAccount(ThirdLoginResult result)
+    {
+        DataUser user = new DataUser(result.getUserId(), result.getEmail(), result.getNickName());
+        // insertUser's boolean is only logged; a false value does not turn the login into a
+        // failure.
+        boolean updateUser = MSmartFamilyUserManagerImpl.getUserDb().insertUser(user.getUserEntity());
+        LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + updateUser);
+        // The account row gets the response's email and a fixed literal, not a password supplied
+        // by the caller.
+        DataAccount account = new DataAccount(result.getUserId().longValue(), result.getEmail(), "123456");
+        DBManager.getInstance().getAccountDB().insertDataAccount(account);
     }
 
     @Override
